When the feedback form binds a view model, the text pushed into the field by bind is fed back through the text watcher and written into the view model's content. For example, a null content turns into an empty string just by binding. Only text the user types should reach content.

The text field is bound both ways. bind pushes the view model's content into etContent through TextViewBindingAdapter.setText. The TextWatcher added in the constructor writes every text change made while a view model is set back with variable.content.set(s.toString()). The watcher cannot tell user typing from the programmatic setText in bind, and EditText fires afterTextChanged for both. So every bind also writes the field's text back into content. If content is null, setText leaves an empty field, afterTextChanged receives "", and content becomes "" although the user never touched the form. An activity that tells "never edited" (null) apart from "cleared" ("") loses that difference as soon as it calls setBaseFeedbackVM. When the user types "ab", content is set to "ab". Content is the observed field, so probably a rebind follows. That rebind pushes "ab" into the field again, and the watcher writes "ab" back once more for nothing.

I want the watcher to ignore changes that bind itself causes. I'll keep a boolean on the binding that is true only while bind calls setText, and the watcher will skip writing when it is set. Setting it in a try/finally keeps it from staying true if the adapter throws; otherwise the field would stop updating content for good. I'm not comparing the field's text with content before calling setText. That would only hide the null-to-"" write in some cases: if the field still holds text when a view model with null content is bound, setText still runs and the watcher still writes "" back.

The watcher already checks variable != null. I'll add the new condition to that same check and extend its comment to say that pushed text is skipped. The flag is read on the main thread only, like the rest of the binding, so it needs no synchronisation. The button binding and the constructor's tag handling stay as they are. Callers that build the binding or call setBaseFeedbackVM notice no change, except that content now keeps its original value after binding.

A test should bind a view model whose content is null and check that content is still null afterwards. It should then type "ab" into etContent and check that content holds "ab". It should also bind a view model with content "x" and check that the field shows "x" and content stays "x".

@@ -60,8 +60,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before a view model is set changes nothing.
-                if (variable != null) {
+                // Text typed before a view model is set changes nothing, and text pushed in by bind
+                // is already the view model's content, so it is not written back.
+                if (variable != null && !pushingContent) {
                     variable.content.set(s.toString());
                 }
             }
@@ -72,9 +73,17 @@
         setVariable(BR.baseFeedbackVM, viewModel);
     }
 
+    // True while bind pushes content into the field, so the text watcher does not echo it back.
+    private boolean pushingContent;
+
     @Override
     protected void bind(@NonNull BaseFeedbackViewModel viewModel) {
-        TextViewBindingAdapter.setText(this.etContent, get(0, viewModel.content));
+        pushingContent = true;
+        try {
+            TextViewBindingAdapter.setText(this.etContent, get(0, viewModel.content));
+        } finally {
+            pushingContent = false;
+        }
         ViewBindingAdapter.onClickCommand(this.btnSubmit, viewModel.submitCommand, false);
     }
 }
